The analytics event bundles are each put together by hand, so the same groups of fields are spelled out again and again: the deal of the week fields twice, the contact fields for phone, SMS and WhatsApp twice, and the listing id with its website section in four places. A change to one group is easily made in one event and missed in its twin. Please have each group written in one place. The search impression id list should also stop copying the whole string for every listing. Every event must keep sending exactly the keys and values it sends today.

Each push method takes the bundle from getCommonParams and then spells out its own putString calls. Read side by side, many of those calls are the same. pushDOTWImpression and pushDOTWView write the same four keys: the website section "property", the deal id, the deal impression key and the click key. The only thing that tells them apart is which of the last two holds "1" and which holds the empty string. That rule matters, yet it is only implied by two separately maintained blocks.

The contact events show the same pattern. pushPhoneandSmsView and pushWhatsappView both write the external id, the section derived from the purpose, "1" under STATS_PH_IMP, and a trace id. In the first method the trace id depends on the event being SMS_VIEW; in the second it is always written. Someone who adds a field to one method has no prompt to add it to the other, and the bundles would drift apart without any compile error.

Underneath both sits a smaller pair: a listing id and a website section. Phone, WhatsApp, property view and search impression all write it, in slightly different order and spacing. The section comes from the purpose in three of them and is the fixed "property" in search impressions, so the pair needs both values handed in and cannot simply read them from one listing. A search impression has no single listing to read from anyway.

I settle on a few small private methods that each write one group into a bundle they are given. addListingParams writes the id and section pair. addContactParams calls it, then writes the phone impression flag and, on request, the trace id. addDealParams writes the four deal keys. The push methods stay as the entry points, with the same signatures, because StatsController calls all six with the event name, the page type and the data object.

The alternative I consider is one general method that switches on the event and decides every field. It would gather everything in one place, but it would also turn six short, readable methods into one long one full of conditions, and StatsController has already picked the right push method by the time it calls. Small writers fit better: each event still reads as a statement of what it contains, and only the repeated spelling disappears.

For the deal method I pass the impression and click values as two strings instead of one boolean. A boolean would need a comment at each call to say which way round it goes, while "1" and "" at the call show directly what ends up in the bundle. Both keys are written unconditionally, so the property that each of them exists in either bundle now follows from one body of code. With a deal id of "77", the impression gives "1" for the impression key and "" for the click key, and the view gives "" and "1", under the present code and the new code alike.

The trace id needs more care. A phone view must not gain the key, not even with an empty or null value, since a present key and a missing key are different things to whoever reads the bundle. So the contact method takes a boolean and skips the putString when it is false. pushPhoneandSmsView passes the result of comparing the event with SMS_VIEW, and pushWhatsappView passes true. A PHONE_VIEW for a listing with trace id "t9" therefore still has no trace key, while an SMS_VIEW has "t9".

The search impression has a second weakness besides repetition. It builds the id list by adding to a String inside the loop, so every listing copies all the text gathered so far, and usually a second time for the comma. For a short page that costs little, but the work grows with the square of the list length for no benefit. The loop also keeps a counter only to find out whether a comma should follow, which takes a moment to verify. I move the joining into joinExternalIds, which appends to a StringBuilder.

The tempting shortcut there is to put a comma whenever the builder already holds text. That is wrong for this data, because a null entry keeps its slot today. For a list of null and a listing with id "B", the present loop adds nothing for the first entry, then a comma because the size 2 is greater than 1, then "B", giving ",B". A length check would give "B". So I keep a flag that says whether the entry is the first one and write the comma before every other entry, null or not.

Checked against the other shapes, this agrees with the present loop. A list of "A", null and "C" gives "A,,C" both ways. One listing gives its id with no comma. An empty list and a null list both give the empty string. A listing whose external id is itself null contributes the text "null" under string concatenation, and StringBuilder.append does the same for a null String, so even that odd case stays as it is. I do not want to tidy it here, since the receiving side may count positions in the list.

The exceptions deserve a look as well. The phone, WhatsApp and property view methods cast the object before they ask for the common parameters, while the deal and search methods do it the other way round. If both the object and the screen name were bad, moving the cast would change which exception appears. I therefore leave the cast and the getCommonParams call where each method has them and only replace what follows. A null listing still ends in a NullPointerException once its fields are read.

The order in which some keys are written does change. The property view writes the section before the id today, and afterwards the id comes first; the deal view writes the click key before the impression key, and that flips too. A Bundle is keyed, so this makes no difference as long as the keys are distinct strings. They are probably distinct, given that each stands for its own field, but the values of AnalyticsParamKey and StatsParamKey are worth a quick check.

Some comments have to follow. The class comment speaks of two string constants, and the fixed "property" section becomes a third, so it should no longer give a number, and it should mention the shared methods. The remark on the unchecked cast says that element types are not verified until the loop reads them; that loop now lives in joinExternalIds, so the remark should name it. The explanation of null slots belongs with the joining itself.

Tests should pin the full content of each bundle, not only the keys that a given method is known for. For the deal pair that means both flags in both directions; for the contact events, the presence of the trace key for SMS and WhatsApp and its absence for a phone view, checked with containsKey. For search impressions I would use a null list, an empty list, one listing, and lists with a null at the start, in the middle and at the end, the last of which must still finish with a comma. Such cases hold for the present code as well, so they can be written first and kept as the safeguard.

@@ -3,8 +3,9 @@
  * method starts from getCommonParams, which tags the bundle for the legacy stats target, and then
  * adds listing fields read from the Object argument. That argument is cast to PropertyInfo, or to
  * an ArrayList of them for search impressions, so an object of another type throws
- * ClassCastException. The methods share no state apart from the two string constants, so they can
- * be called in any order.
+ * ClassCastException. Groups of fields that several events have in common are written by the
+ * private add methods. The methods share no state apart from the string constants, so they can be
+ * called in any order.
  */
 package com.ixrotor.main.analytics;
 
@@ -31,6 +32,10 @@
      * apart from VIEW.
      */
     private static final String IMPRESSION="impression";
+    /**
+     * Website section of the events that do not derive it from the listing's purpose.
+     */
+    private static final String PROPERTY_SECTION="property";
 
     /**
      * The same screen name value is written under three keys: listing page type, screen name and
@@ -52,6 +57,42 @@
 
 
     /**
+     * Writes the listing id and website section pair. listingIds is a single external id or a
+     * comma-separated list of them.
+     */
+    private void addListingParams(Bundle params, String websiteSection, String listingIds)
+    {
+        params.putString(StatsParamKey.STATS_LISTING_ID.getValue(), listingIds);
+        params.putString(AnalyticsParamKey.WEBSITE_SECTION.getValue(), websiteSection);
+    }
+
+    /**
+     * Writes the fields shared by the phone, SMS and WhatsApp events. Without withTraceId the trace
+     * key is left out of the bundle altogether.
+     */
+    private void addContactParams(Bundle params, PropertyInfo propertyInfo, boolean withTraceId)
+    {
+        addListingParams(params, PropertyUrlUtils.getWebsiteSection(propertyInfo.getPurpose()), propertyInfo.getExternalID());
+        params.putString(StatsParamKey.STATS_PH_IMP.getValue(), "1");
+        if(withTraceId)
+        {
+            params.putString(StatsParamKey.OVATION_TRACE_ID.getValue(), propertyInfo.getTraceId());
+        }
+    }
+
+    /**
+     * Writes the deal-of-the-week fields. Both flags are always written, so the one that does not
+     * apply to the event is passed as an empty string.
+     */
+    private void addDealParams(Bundle params, PropertyInfo propertyInfo, String impressionFlag, String clickFlag)
+    {
+        params.putString(AnalyticsParamKey.WEBSITE_SECTION.getValue(), PROPERTY_SECTION);
+        params.putString(StatsParamKey.STATS_DOTW_ID.getValue(), propertyInfo.getDealOfWeekId());
+        params.putString(StatsParamKey.STATS_DEAL_IMP.getValue(), impressionFlag);
+        params.putString(StatsParamKey.STATS_CLK_L.getValue(), clickFlag);
+    }
+
+    /**
      * Impression variant of the deal-of-the-week event: the impression flag is "1" and the click
      * key is present but empty, the mirror image of pushDOTWView.
      */
@@ -60,10 +101,7 @@
         Bundle params = getCommonParams(screenName,eventName);
 
         PropertyInfo propertyInfo = (PropertyInfo) object;
-        params.putString(AnalyticsParamKey.WEBSITE_SECTION.getValue(),  "property");
-        params.putString(StatsParamKey.STATS_DOTW_ID.getValue(),  propertyInfo.getDealOfWeekId());
-        params.putString(StatsParamKey.STATS_DEAL_IMP.getValue(), "1");
-        params.putString(StatsParamKey.STATS_CLK_L.getValue(),"");
+        addDealParams(params, propertyInfo, "1", "");
         return params;
     }
     /**
@@ -74,11 +112,7 @@
     {
         Bundle params = getCommonParams(screenName,eventName);
         PropertyInfo propertyInfo = (PropertyInfo) object;
-        params.putString(AnalyticsParamKey.WEBSITE_SECTION.getValue(),  "property");
-        params.putString(StatsParamKey.STATS_DOTW_ID.getValue(),  propertyInfo.getDealOfWeekId());
-
-        params.putString(StatsParamKey.STATS_CLK_L.getValue(),"1");
-        params.putString(StatsParamKey.STATS_DEAL_IMP.getValue(), "");
+        addDealParams(params, propertyInfo, "", "1");
         return params;
     }
 
@@ -90,14 +124,8 @@
     {
         PropertyInfo propertyInfo= (PropertyInfo) object;
         Bundle params = getCommonParams(screenName,eventName);
-        params.putString(StatsParamKey.STATS_LISTING_ID.getValue(),propertyInfo.getExternalID());
-        params.putString(AnalyticsParamKey.WEBSITE_SECTION.getValue(), PropertyUrlUtils.getWebsiteSection(propertyInfo.getPurpose()));
-        params.putString(StatsParamKey.STATS_PH_IMP.getValue(), "1");
         // Only SMS_VIEW carries the trace id. A PHONE_VIEW bundle has no trace key at all.
-        if(eventName.equals(FcmEventsEnums.SMS_VIEW))
-        {
-            params.putString(StatsParamKey.OVATION_TRACE_ID.getValue(),propertyInfo.getTraceId());
-        }
+        addContactParams(params, propertyInfo, eventName.equals(FcmEventsEnums.SMS_VIEW));
         return params;
     }
 
@@ -110,38 +138,40 @@
         PropertyInfo propertyInfo= (PropertyInfo) object;
         Bundle params = getCommonParams(screenName,eventName);
 
-        params.putString(AnalyticsParamKey.WEBSITE_SECTION.getValue(), PropertyUrlUtils.getWebsiteSection(propertyInfo.getPurpose()));
-        params.putString(StatsParamKey.STATS_LISTING_ID.getValue(),  propertyInfo.getExternalID());
+        addListingParams(params, PropertyUrlUtils.getWebsiteSection(propertyInfo.getPurpose()), propertyInfo.getExternalID());
         params.putString(StatsParamKey.STAT_TYPE.getValue(),VIEW);
 
         return params;
     }
 
+    /**
+     * Comma-separated external ids of all listed properties, in list order. A null entry keeps its
+     * slot, so [A, null, C] gives "A,,C". A null or empty list gives the empty string.
+     */
+    private String joinExternalIds(ArrayList<PropertyInfo> arrayList)
+    {
+        StringBuilder externalIds = new StringBuilder();
+        if(arrayList!=null)
+        {
+            // The comma depends on the position and not on the text so far, which is still empty
+            // after a leading null entry.
+            boolean first=true;
+            for(PropertyInfo propertyInfo : arrayList)
+            {
+                if(!first){ externalIds.append(","); }
+                first=false;
+                if(propertyInfo!=null){ externalIds.append(propertyInfo.getExternalID()); }
+            }
+        }
+        return externalIds.toString();
+    }
+
     Bundle pushSearchResultImpression(FcmEventsEnums eventName, PageNamesEnum screenName, Object object)
     {
         Bundle params = getCommonParams(screenName,eventName);
-        // The cast is unchecked, so element types are not verified until the loop reads them.
+        // The cast is unchecked, so element types are not verified until joinExternalIds reads them.
         ArrayList<PropertyInfo> arrayList= (ArrayList<PropertyInfo>) object;
-        String propertyExternalId="";
-
-        // Comma-separated external ids of all listed properties
-        if(arrayList!=null)
-        {
-            // i counts the entries visited so that no comma follows the last one. A null entry
-            // keeps its slot: [A, null, C] gives "A," then "A,," then "A,,C". A null list leaves
-            // the empty id string.
-            int i=0;
-            for( PropertyInfo propertyInfo : arrayList)
-            {  if(propertyInfo!=null) {
-                propertyExternalId += propertyInfo.getExternalID();
-            }
-                i++;
-                if(arrayList.size()>i){ propertyExternalId+="," ;}
-            }
-
-        }
-        params.putString(AnalyticsParamKey.WEBSITE_SECTION.getValue(),  "property");
-        params.putString(StatsParamKey.STATS_LISTING_ID.getValue(), propertyExternalId);
+        addListingParams(params, PROPERTY_SECTION, joinExternalIds(arrayList));
         params.putString(StatsParamKey.STAT_TYPE.getValue(),IMPRESSION);
         return params;
     }
@@ -155,10 +185,7 @@
         PropertyInfo propertyInfo= (PropertyInfo) object;
         Bundle params = getCommonParams(screenName,eventName);
 
-        params.putString(StatsParamKey.STATS_LISTING_ID.getValue(), propertyInfo.getExternalID());
-        params.putString(AnalyticsParamKey.WEBSITE_SECTION.getValue(), PropertyUrlUtils.getWebsiteSection(propertyInfo.getPurpose()));
-        params.putString(StatsParamKey.STATS_PH_IMP.getValue(), "1");
-        params.putString(StatsParamKey.OVATION_TRACE_ID.getValue(),propertyInfo.getTraceId());
+        addContactParams(params, propertyInfo, true);
 
         return params;
     }
